Every effect preview of a photo renders to the same fixed path, the preview path plus ".main_temp_render", and this action never removes that file. Two previews of one photo running at once can overwrite each other's output, and a stray render file stays beside the preview afterwards. Each run should have its own render target and leave nothing behind, whether it succeeds, fails or is cancelled. Old leftovers for the same photo should also disappear, but never one that a running render may still need. The returned result and the existing callers must stay as they are.

The request built in execute uses photo.previewPath + ".main_temp_render" as its render target. That string depends only on the photo, so every run for the same photo gets the same target. After ICMPhotoMaker.makeEffect returns, the code only inspects sdkRelay and returns. Nothing here deletes the target, so whatever the maker writes there stays beside the preview unless the maker cleans up itself, which I still have to check.

The shared path matters because this action has several entry points. The mix use case runs it with only a photo, the crop controller runs it with a cropped bitmap, and the action that makes a base map for mixing runs it as well. A crop preview and a mix preview of one photo can therefore probably overlap, with different source bitmaps but one target. If the maker reads its output back from that file, one run could pick up the other's pixels or a half-written file.

I give each run its own target by putting a random UUID between the preview path and the suffix. The alternative is a lock per photo, but that would make a crop preview wait for a mix preview it does not need, and it would still leave the file behind. A timestamp would be weaker than a UUID, because two runs can start in the same millisecond. I keep the target in the preview's directory and keep the ".main_temp_render" ending, in case the maker or a directory scan elsewhere treats that location or suffix specially.

Deletion belongs in a finally block around makeEffect. That covers a normal return, a returned failure, a thrown exception and a cancellation with one piece of code. The cleanup uses plain java.io.File calls that do not suspend, so it also runs when the coroutine is already cancelled. Deleting the file after a success should be safe, since the base-map-for-mix action casts the value to a Bitmap, which means callers receive an in-memory image rather than a path. The handling of sdkRelay after the call does not change, so a null value is still passed through and any other value is still wrapped with CMResult.success.

A finally block does not cover everything. If the process dies during a render, the block never runs. After a cancellation the maker may also still finish its work and write the file again once it has been deleted. With unique names such leftovers would pile up, whereas the fixed name at least reused a single file. So before each render I also sweep old render files of the same photo, which removes files left under the fixed name too.

The sweep must not delete the target of a parallel run, so it only takes files last modified more than one hour ago. A 1500-pixel preview should finish far sooner than that. A file also has to start with the preview's file name plus a dot and end with the render suffix, so neither the preview itself nor another photo's files match. If the directory cannot be listed, listFiles returns null and the sweep does nothing. A file that cannot be deleted is logged and does not fail the preview.

Take a photo whose previewPath is /p/7.jpg. At present, two overlapping runs both receive /p/7.jpg.main_temp_render, and this action leaves that file in place. With the new code, one run gets a path such as /p/7.jpg.3f0c….main_temp_render and the other gets a different UUID, and each run deletes its own file when makeEffect ends. If /p/7.jpg.main_temp_render is two hours old, the next run removes it. If it is five minutes old, it stays until a later run finds it past the hour. A file named /p/17.jpg.main_temp_render is never touched by photo 7, because its name does not start with "7.jpg.".

The sweep lists the preview directory once per render. If all previews share one large directory, this costs a little, but the name checks come before lastModified, so only the photo's own render files need their timestamp read. That is small next to a render.

A test with a fake maker should pin down that two runs for one photo receive different targets with the expected suffix. It should also check that the target is gone after a success, a failure result and a thrown exception, and that the exception still reaches the caller. For the sweep, it should place an old file, a recent file and another photo's old file in the directory, and expect only the first to disappear.

@@ -2,7 +2,9 @@
  * Renders an effect preview for one photo. It starts from the given bitmap, or loads the photo's
  * preview if none is given. It reads the photo's stored toning record and then the toning it
  * refers to. It builds a MakePhotoRequest from the photo's paths, its mix effect JSON and the
- * toning key, and passes it to ICMPhotoMaker.makeEffect.
+ * toning key, and passes it to ICMPhotoMaker.makeEffect. Every run renders to its own temporary
+ * file next to the preview and deletes it when the render ends. Old temporary files of the same
+ * photo, left by interrupted runs, are removed before the render starts.
  */
 package us.renbenix.pat360.obverio.redux.action.photo.ai.toning
 
@@ -20,6 +22,8 @@
 import us.renbenix.pat360.obverio.redux.CMResult
 import us.renbenix.pat360.obverio.redux.CMStore
 import us.renbenix.pat360.obverio.redux.action.CMAction
+import java.io.File
+import java.util.UUID
 
 class CMActionMakeBaseMap(
     private val photo: CMPhoto,
@@ -53,14 +57,17 @@
             null
         }
 
-        // The original preview path is passed twice, and the render target is the preview path
-        // with a ".main_temp_render" suffix.
+        sweepStaleTempRenders()
+        val tempRenderFile = newTempRenderFile()
+
+        // The original preview path is passed twice, and the render target is a temporary file
+        // that belongs to this run only.
         val request = MakePhotoRequest(
             photo.photoId,
             photo.previewOrgPath,
             photo.previewPath,
             photo.previewOrgPath,
-            photo.previewPath + ".main_temp_render",
+            tempRenderFile.path,
             1500, 90,
             CMMixHelper.queryEffect(photo.mixKey).jsonStr,
             fentaRio?.fentaRioKey,
@@ -69,7 +76,12 @@
         ).apply {
             previewBitmap = orgPreviewBitmap
         }
-        val sdkRelay = ICMPhotoMaker.makeEffect(request, true)
+        // The cleanup does not suspend, so it also runs when the action is cancelled.
+        val sdkRelay = try {
+            ICMPhotoMaker.makeEffect(request, true)
+        } finally {
+            deleteTempRender(tempRenderFile)
+        }
 
         // A result whose value is null is returned unchanged; otherwise the value is wrapped again
         // with CMResult.success.
@@ -78,4 +90,37 @@
         }
         return CMResult.success(sdkRelay.getOrNull()!!)
     }
+
+    // The random part keeps parallel previews of one photo from writing to the same file.
+    private fun newTempRenderFile(): File =
+        File(photo.previewPath + "." + UUID.randomUUID() + TEMP_RENDER_SUFFIX)
+
+    // Removes this photo's temporary files that no running render can still need. The age limit
+    // protects the files of parallel runs.
+    private fun sweepStaleTempRenders() {
+        val unnumberedFile = File(photo.previewPath + TEMP_RENDER_SUFFIX)
+        val previewPrefix = unnumberedFile.name.removeSuffix(TEMP_RENDER_SUFFIX) + "."
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_RENDER_MS
+        unnumberedFile.parentFile
+            ?.listFiles { file: File ->
+                file.name.startsWith(previewPrefix) &&
+                    file.name.endsWith(TEMP_RENDER_SUFFIX) &&
+                    file.lastModified() < staleBefore
+            }
+            ?.forEach { deleteTempRender(it) }
+    }
+
+    private fun deleteTempRender(file: File) {
+        if (file.exists() && !file.delete()) {
+            AppLogger.info(
+                "CMActionMakeFentaRioPre",
+                "aiLogic temp render not deleted: ${file.name}".tagFentaRioMix()
+            )
+        }
+    }
+
+    private companion object {
+        const val TEMP_RENDER_SUFFIX = ".main_temp_render"
+        const val STALE_TEMP_RENDER_MS = 60 * 60 * 1000L
+    }
 }
